The file size lookup looks at the connection exactly once. If the device is between networks at that moment, for example moving from Wi-Fi to mobile data, the lookup fails at once with the no-network error, even if the connection is back a second later. Code that creates the task should be able to allow a time, in milliseconds, for a connection to come up before that error is given. Existing callers must still get their answer immediately. Cancelling must also end the wait early, and a cancelled task must no longer report or log a missing network, which it does today.

The run method today asks NetworkUtils.isConnectivityAvailable once and branches on the answer. A yes goes to requestFileSize, and a no goes straight to failedGetFileSize with the NO_NETWORK code, or to a logged warning when there is no listener. There is nothing between the two, so the outcome of the whole lookup depends on the state of the network at a single instant.

That instant is a poor sample on a phone. When the device hands over from one network to another there is usually a short gap with no active connection, and a lookup that starts inside the gap is treated just like one started in flight mode. Since the length is asked for before the download starts, a gap of a second probably costs the user the download, or at least a manual retry.

There is a second, smaller flaw in the same branch. requestFileSize begins with an isCanceled check and returns without calling the listener, so a cancelled task is silent when there is a connection. Without one, run never reaches that check, and the same cancelled task reports NO_NETWORK. Whether a cancelled lookup speaks up therefore depends on the network, which makes no sense to a caller. Waiting makes this more pressing, because there is now a stretch of time in which a cancellation is likely to arrive.

I make the wait something the creator of the task asks for, through a further constructor that takes the number of milliseconds. The present constructor delegates to it with 0. A fixed grace period for everybody would be simpler, but it would delay the failure for every existing caller, and some of them may show the message directly in response to a tap. Whoever creates the task knows whether a late answer is better than a quick refusal, so the choice belongs there.

For the waiting itself I poll, using the same isConnectivityAvailable call that run already relies on. A broadcast receiver for connectivity changes would react faster, but it has to be registered and unregistered on every way out, and the context here is stored exactly as given, so a forgotten registration could keep a screen alive. The task already runs as a Runnable, presumably on a worker thread, so a short sleep between looks is cheap and leaves nothing behind. Half a second between looks is frequent enough to feel prompt and rare enough not to matter.

The loop looks at the connection first and at the clock second. With a wait of 0 and a working connection, it leaves immediately and requestFileSize runs as before. With a wait of 0 and no connection, the remaining time is 0 or slightly below, so it gives up after that single look without sleeping. A negative value follows the same path, which is why I document zero or less as not waiting and need no separate check for it.

Take a task allowed 5000 milliseconds whose connection returns 1200 milliseconds after it starts. Under the present code the only look happens at 0 and the listener gets NO_NETWORK right away. With the wait, the looks fall at roughly 0, 500, 1000 and 1500 milliseconds, the last one succeeds, and the size request goes out. If the same task is allowed only 1200 milliseconds and the connection never returns, it sleeps about 500, 500 and 200 milliseconds, looks one final time and then reports NO_NETWORK. Taking the smaller of the remaining time and the interval keeps the last sleep from overshooting what the caller allowed.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected precisely when a device gets back onto a network. It also counts time spent in deep sleep, so a device that wakes much later does not continue a wait that has long run out. I compare elapsed time with the allowance instead of computing a deadline up front; adding a very large allowance to the current time could overflow, and then a caller who asks to wait practically forever would not wait at all.

Cancellation needs care at two points. Inside the loop, isCanceled is consulted before each sleep, so a cancelled wait ends within about half a second. In run, the failure branch is entered only if the task is not cancelled, which silences both the listener call and the warning. For a task cancelled before it starts, with no connection and the old constructor, the present code calls failedGetFileSize and the new code calls nothing. If the connection returns during the same sleep in which the cancellation arrives, the loop reports success, and the existing check at the top of requestFileSize still stops the request. I leave that check where it is and only widen its comment, since it now covers cancellation during the wait as well.

I keep calling requestFileSize whenever there is a connection, even for a cancelled task, rather than testing for cancellation ahead of both branches. The method is protected, so a subclass may override it and do its own tidying there, and run has no reason to start skipping it.

An interrupt is the remaining way out of the sleep. I restore the thread's interrupt flag, so that whoever owns the thread can still see it, and stop waiting. If the task has not been cancelled, the listener then gets NO_NETWORK, which is accurate for the last look taken and better than leaving a caller without any answer. The description at the top of the class also has to change, because it says that run simply checks for a connection and then proceeds.

Tests should pin down that the old constructor still fails after one look without sleeping, that a connection returning within the allowance leads to a request and no failure, and that a connection that never returns gives exactly one NO_NETWORK failure once the allowance is used up. They should also cover a task cancelled before it starts and one cancelled mid-wait, both without a connection and both with a silent listener, and an interrupted wait that leaves the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for a file's length before a download starts. run checks for a connection, then
+ * Asks the server for a file's length before a download starts. run checks for a connection and,
+ * if the creator of the task allowed some time for it, waits for one to come up. Then
  * requestFileSize builds a GET or POST request with the header "Range: bytes=0-0" and a
  * FileSizeReceiver, and runs them on a new DefaultHttpClient. The receiver reports its result
- * straight to FileSizeGetListener. Without a connection the listener gets the NO_NETWORK code and
- * message, or a warning is logged when there is no listener.
+ * straight to FileSizeGetListener. If there is still no connection when the allowed time is over,
+ * the listener gets the NO_NETWORK code and message, or a warning is logged when there is no
+ * listener. A cancelled task stops waiting and does not report the missing connection.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.mjet.request.client.DefaultHttpClient;
 import com.huawei.mjet.request.client.MPHttpClient;
@@ -25,7 +28,13 @@
 
 public class GetFileSizeRunnable extends AbsDownloadRunnable {
 
+    /** Longest pause, in milliseconds, between two looks at the connection during the wait. */
+    private static final long CONNECTION_POLL_MILLIS = 500;
+
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /** How long run may wait for a connection, in milliseconds; zero or less means no wait. */
+    private final long connectionWaitMillis;
 
     private Context mContext;
 
@@ -37,6 +46,20 @@
 
     public GetFileSizeRunnable(Context mContext, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener,
             IHttpErrorHandler errorInterface) {
+        // No waiting: a missing connection is reported at once.
+        this(mContext, loadInfo, listener, errorInterface, 0);
+    }
+
+    /**
+     * Creates a task that gives a missing connection some time to come up before it fails.
+     *
+     * @param connectionWaitMillis
+     *            how long to wait for a connection, in milliseconds. With zero or less the task
+     *            looks once and does not wait. The wait blocks the thread that executes run.
+     */
+    public GetFileSizeRunnable(Context mContext, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener,
+            IHttpErrorHandler errorInterface, long connectionWaitMillis) {
+        this.connectionWaitMillis = connectionWaitMillis;
         // The context is stored as given, not turned into the application context.
         this.mContext = mContext;
         this.listener = listener;
@@ -56,9 +79,10 @@
 
     @Override
     public void run() {
-        if (NetworkUtils.isConnectivityAvailable(mContext)) {
+        if (waitForConnection()) {
             requestFileSize();
-        } else {
+        } else if (!isCanceled()) {
+            // A cancelled task stays silent here, as it does in requestFileSize.
             if (listener != null) {
                 listener.failedGetFileSize(MPErrorMsgEnum.NO_NETWORK.code,
                         MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.NO_NETWORK));
@@ -69,9 +93,35 @@
         }
     }
 
+    /**
+     * Looks for a connection until there is one, the allowed time is over, or the task is
+     * cancelled or interrupted. The first look always happens, even when no wait is allowed.
+     *
+     * @return true if there is a connection
+     */
+    private boolean waitForConnection() {
+        long start = SystemClock.elapsedRealtime();
+        while (!NetworkUtils.isConnectivityAvailable(mContext)) {
+            // Elapsed time is compared instead of a deadline, so a huge wait cannot overflow.
+            long remaining = connectionWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0 || isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**请求获取文件长度**/
     protected void requestFileSize() {
-        // A task cancelled before it starts returns without calling the listener.
+        // A task cancelled before it starts, or while it waited for a connection, returns without
+        // calling the listener.
         if (isCanceled()) {
             return;
         }
